A service card status can outlive the cards it describes. When userServiceCardStatus is 10 or 2 but serviceCardCount is 0, subStatus returns 1, the same code as for someone who really holds a service card with status 10, and hasCardV2 says the user has a card even when both counts are 0. Such users should be judged by the cards they do hold and by their role, exactly as if no status were set, so the subscription page offers the right button. Status 45, other statuses, logged-out users and users without a status should get the results they get today.

The fault sits where two facts about the same card meet. userServiceCardStatus says what state a service card is in, and serviceCardCount says how many there are. Nothing in the bean keeps them in step, because both are plain mutable fields. So a bean can say "status 10" and "zero service cards" at once, and the derived values have to decide which fact wins.

subStatus half decides this today. Its branches for 10 and 2 both demand serviceCardCount above 0, so the code already holds that these statuses mean nothing without a card. What it lacks is a place for the user to go when that demand fails. The branch for 45 does not match, and the branch that looks at the other counts and the role opens only when the status is null. Control drops to the last line, which returns 1.

That 1 is not a neutral answer. It is also what the first branch returns for status 10 with a service card in hand. A user with no service card therefore gets the same button code as a user whose card has status 10. For status 2 it is odder still: once the count reaches 0, the code moves from 2 to 1, as if losing the card had changed its state to 10.

hasCardV2 has the same blind spot in a blunter form. It accepts any non-null status as proof of a card, and its comment says so openly, even for two zero counts. I take that as right for a status that stands by itself, but not for 10 and 2, which subStatus already refuses to believe without a count. If I mended only subStatus, one property would report a user without cards while the other reported a card for the same bean.

Take a logged-in user with role 1, userServiceCardStatus 10, serviceCardCount 0 and totalCardStocks 0. Under the present lines subStatus gives 1 and hasCardV2 gives true. Under the new lines the status is set aside, the count and role checks run, subStatus gives 6 and hasCardV2 gives false. With role 3 and the same fields, subStatus goes from 1 to 5.

Now give that user totalCardStocks 5 and status 2. Today subStatus is again 1, although a bean with the same counts and a null status yields 4. Afterwards both yield 4. hasCardV2 is true before and after, because the total count alone is enough for it. So the second method changes only where both counts offer nothing and the status is 10 or 2.

My approach is to state the rule once, in a private read-only property beside the field. It returns null for 10 or 2 when serviceCardCount is not above 0, and the stored status otherwise. Both subStatus and hasCardV2 read that instead of the raw field. The alternative is to widen the null branch in subStatus with more conditions and repeat them in hasCardV2, but two copies of one rule is how these values come to disagree in the first place.

I also considered clearing the status in a setter when the count falls to 0. That is worse. The fields are probably filled one at a time from a server response, so a status that arrives before its count would be wiped by mistake. It would also alter what a caller reads back from userServiceCardStatus. Deriving the value on demand leaves the stored field alone and does not depend on the order of assignment.

With the rule in one place, subStatus becomes simpler. After the login check it takes the usable status into a local value. If that is null, a private function answers from the counts and the role, using the same three conditions as now. If not, a small when maps 10 to 1, 2 to 2, 45 to 3 and everything else to 1. The count checks on 10 and 2 are no longer needed there, since neither value survives without a card.

Status 45 needs care, because it returns 3 whatever the counts are. That looks deliberate: it is the one branch with no count condition. I keep it out of the rule, so a user with 45 and two zero counts still gets 3 and still passes hasCardV2. Statuses such as 3 have no branch of their own and end at 1 today. I do not know what they stand for, so I leave them at 1 and hasCardV2 goes on counting them.

Two more cases reach 1 without a status, and I keep both. One is a null status with serviceCardCount above 0. The other is role 0 with no cards, which matches neither the role 1 check nor the check for 2 and above. It follows that a role 0 user with status 10 and no cards also stays at 1. That is consistent with the aim, which is that such a status behaves as though it were absent, not that an unset role gets a new button.

For callers, the visible difference is confined to statuses 10 and 2 with no service card. The users that the existing tests sign in mostly carry just an id and a token, so their status is null and their results do not move. Whatever screen draws the subscription button probably handles 4, 5 and 6 already, since users with a null status can get them today, but that is worth checking. Callers of hasCardV2 deserve a look too, in case one relies on a leftover status.

The comments have to follow. The one in hasCardV2 says that any non-null status counts, and the one on the field says null is treated differently from any value; both become false for 10 and 2. I rewrite them, note the rule at the top and next to serviceCardCount, and spell out the button codes above subStatus, where the meaning of each number currently has to be read from the branches. I keep the numeric literals instead of inventing names for states whose business meaning I would be guessing.

A test should sign in a user and pin the pairs that used to collapse: status 10 and status 2, each with zero service cards, against role 1, role 2 and a positive totalCardStocks, expecting 6, 5 and 4. Beside those it should hold the cases that stay: 10 with a card gives 1, 2 with a card gives 2, 45 with no cards gives 3, status 3 gives 1, and a logged-out user gives -1. For hasCardV2 the telling pair is status 10 against status 45 with both counts at 0, false and true. One last check should read userServiceCardStatus back and find it unchanged.

@@ -4,6 +4,9 @@
  * a role label, a share id, card checks and a button-state code. subStatus also reads the login
  * state from BaseApplication, so it depends on that singleton as well as the fields. clone uses
  * Object.clone, so the copy shares the same accountVo instance with the original.
+ * The card status and the card counts are set independently and can disagree: status 10 or 2
+ * describes a service card that is held, so the derived values ignore it when serviceCardCount
+ * is 0.
  */
 package com.ixtanex.kangarooread.home.entity
 
@@ -21,7 +24,7 @@
     var id: Int = 0
     var membersCount: Int = 0 //分享量
     var totalAward: Int = 0 //总分享返利
-    var serviceCardCount: Int = 0  //服务中心阅读卡
+    var serviceCardCount: Int = 0  //服务中心阅读卡，为0时卡状态10、2视为无效
     var totalCardStocks: Int = 0 //阅读卡
     var token: String = ""
 
@@ -127,16 +130,32 @@
     }
 
     fun hasCardV2():Boolean{
-        // Unlike hasCard, any non-null userServiceCardStatus counts, even when both card counts
-        // are 0.
-        return userServiceCardStatus != null || totalCardStocks > 0 || serviceCardCount >0 //服务中心卡数目和普通卡数目
-    }
-
-    /**
-     * Null means no status has been set; hasCardV2 and subStatus treat null differently from any
-     * value.
+        // Unlike hasCard, a usable card status counts even when both card counts are 0; for
+        // example, status 45 with no cards gives true. Status 10 or 2 without a service card is
+        // not usable, so with both counts at 0 it gives false.
+        return effectiveCardStatus != null || totalCardStocks > 0 || serviceCardCount >0 //服务中心卡数目和普通卡数目
+    }
+
+    /**
+     * Null means no status has been set. The value is kept as it was assigned, even when it no
+     * longer fits serviceCardCount; hasCardV2 and subStatus read it through effectiveCardStatus.
      */
     var userServiceCardStatus:Int? = null //服务中心卡状态
+
+    /**
+     * The card status that can be relied on, or null when there is none.
+     * Status 10 or 2 says something about a service card only while one is held, so without
+     * service cards it is the same as no status. Every other status, such as 45, stands by itself
+     * and is returned whatever the card counts are.
+     */
+    private val effectiveCardStatus: Int?
+        get() {
+            val status = userServiceCardStatus
+            if ((status == 10 || status == 2) && serviceCardCount <= 0) {
+                return null
+            }
+            return status
+        }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): UserBean {
@@ -146,36 +165,51 @@
 
     /*
     * 订阅页按钮状态，未登录返回 -1
+    * 1：卡状态为10且有服务中心卡，以及下面未列出的其他情况
+    * 2：卡状态为2且有服务中心卡
+    * 3：卡状态为45，与卡数目无关
+    * 4：无有效卡状态，没有服务中心卡，但有阅读卡
+    * 5：无有效卡状态，两种卡数目都为0，role 大于等于2
+    * 6：无有效卡状态，两种卡数目都为0，role 等于1
+    * 卡状态为10或2但服务中心卡数目为0时，按无卡状态处理
     * */
     val subStatus: Int get() {
         // The login check runs first, so a logged-out user gets -1 whatever the card fields hold.
         if (!BaseApplication.getInstance().isLogin()) {
             return -1
         }
-        // Status 10 or 2 counts only with serviceCardCount above 0; for example, status 10 with 0
-        // cards skips every branch and reaches the final return of 1.
-        if (userServiceCardStatus != null && userServiceCardStatus == 10 && serviceCardCount > 0) {
-            return 1
-
-        } else if (userServiceCardStatus != null && userServiceCardStatus == 2 && serviceCardCount > 0) {
-            return 2
-        } else if (userServiceCardStatus != null && userServiceCardStatus == 45) {
+        // Status 10 or 2 without a service card arrives here as null, so such a user is judged by
+        // the card counts and the role; for example, status 10 with role 1 and no cards gives 6.
+        val status = effectiveCardStatus
+        if (status == null) {
+            return subStatusWithoutCardStatus()
+        }
+        return when (status) {
+            10 -> 1
+            2 -> 2
             // Status 45 returns 3 whatever the card counts are.
-            return 3
-        } else if (userServiceCardStatus == null) {
-            // Example: null status, serviceCardCount 0 and totalCardStocks 5 give 4.
-            if (this.serviceCardCount == 0 && this.totalCardStocks > 0) {
-                return 4
-            }
-            // With a null status, role 0 and both counts at 0 match neither branch, and
-            // serviceCardCount above 0 skips all three, so both cases end at the fallback 1.
-            if (role >= 2 && this.serviceCardCount == 0 && this.totalCardStocks == 0) {
-                return 5
-            } else if (role == 1 && this.serviceCardCount == 0 && this.totalCardStocks == 0) {
-                return 6
-            }
-        }
-        // Statuses other than 10, 2 and 45, such as 3, also land here.
+            45 -> 3
+            // Statuses without a code of their own, such as 3.
+            else -> 1
+        }
+    }
+
+    /**
+     * Button state for a logged-in user without a usable card status, taken from the card counts
+     * and the role.
+     */
+    private fun subStatusWithoutCardStatus(): Int {
+        // Example: serviceCardCount 0 and totalCardStocks 5 give 4.
+        if (this.serviceCardCount == 0 && this.totalCardStocks > 0) {
+            return 4
+        }
+        if (role >= 2 && this.serviceCardCount == 0 && this.totalCardStocks == 0) {
+            return 5
+        } else if (role == 1 && this.serviceCardCount == 0 && this.totalCardStocks == 0) {
+            return 6
+        }
+        // Role 0 with both counts at 0, and serviceCardCount above 0 with no status set, match
+        // none of the checks and end here.
         return 1
     }
 
